A horizontal home-module product row jumps back to its first card whenever its bound product list is set again, even if only one price has changed. Someone who has scrolled along the row loses their place, and every card is rebuilt. When the new list shares products with the one on display, the row should keep its position and redraw only the cards that differ. A row resting at its first card should stay there, so that products added at the front are seen. A list with no products in common should still start from the beginning, as today.

Each time `setProductList` runs, it ends by calling `setLinearLayoutManager` on the view and assigning a new `MainAcitivityAdapter`. It does this unconditionally, without looking at what the row already shows. A `RecyclerView` that receives a new adapter discards its attached cards and lays out from position 0. The helper probably installs a new `LinearLayoutManager` as well, which would lose the scroll offset on its own. The jump therefore follows directly from those two statements and not from anything in the data.

Take a row whose products have the ids 11 to 20, scrolled so that 17 is the first visible card. The list is bound again with the same ten ids, and only product 20 has a new price. Under the present lines the user is returned to product 11 and all visible cards are created and bound afresh. Under the new lines, `showsAnyOf` finds shared ids, the diff reports a single change at position 9, and product 17 stays where it is.

The remedy is to keep the attached adapter and tell it what changed. `updateProducts` computes a `DiffUtil` result between the current `products` and the incoming list, refills `products`, and dispatches the result to the adapter. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible card and gives the row no information about insertions. If two products arrived ahead of the visible card, the row would hold on to a position number and show a different product there. `DiffUtil` comes with the recyclerview library that this code already uses, so it adds no dependency.

Saving the scroll offset and restoring it after attaching a new adapter is the other obvious route. I reject it because a saved position suffers from the same shift when products are inserted or removed before it, and all the cards would still be rebuilt. Keeping the adapter also means keeping the layout manager, so the in-place path must return before `setLinearLayoutManager` is reached. That manager was already set when this function first attached the adapter.

Not every rebinding is a refresh. A row inside a recycled parent could be handed a completely different module, and keeping a scroll position there would be wrong. I use shared product ids as the test: if no incoming `productId` is among the current ones, the function falls through to the same two steps as today. An empty incoming list shares nothing either, so it also gets a new, empty adapter. Two different modules that happen to share a product would be treated as a refresh. I accept that, because the row then stays near a product that really is in both lists, or at its start if it was there.

The in-place path also requires `type` to equal `TYPE_HOME_MODULE`, which is 1, the value this function has always passed. The recently viewed rows are built with type 0 directly by their observers, and those constructor calls keep compiling because the constructor is unchanged. If such an adapter were ever on a view passed to `setProductList`, it would be replaced as it is now, and its kind would not leak into a module row.

Insertions at the front need separate care. `RecyclerView` anchors on a visible card, so if product 10 is inserted before 11 while the row rests at its start, 11 stays in place and 10 lands off screen. The present lines would show 10 at once, and losing that would be a regression. I therefore read whether position 0 is completely visible before the update, and call `scrollToPosition(0)` afterwards if it was. I ask the layout manager for a position instead of using `canScrollHorizontally`, since the direction of the start differs in right-to-left layouts. Before the first layout no card is visible, so the check is false and nothing needs correcting.

The diff has to decide when a card needs binding again. `areItemsTheSame` matches on `productId`, and `areContentsTheSame` compares `image`, `dominantColor`, `name`, `price` and `formattedSpecial`, which are the remaining fields that binding uses. The name matters beyond its text, because a tap passes the id and name to `ViewProductSimple`, so a card left unbound must not carry an old name. If someone later binds another field and forgets the comparison, that field would go stale on screen. A comment at `onBindViewHolder` points to the comparison for that reason.

Callers can notice one difference: after a refresh with shared products, `row.adapter` is the same object, and its `products` list is the same instance with new contents. A test of the product page looks up a position through that `products` list by name, and this keeps working because the list is refilled before the notifications go out. Code that held on to an old adapter's list as a snapshot would see it change, which I consider unlikely. The diff runs on the calling thread, which should be cheap for the short lists a home row probably holds.

A test should bind a list, scroll, bind a copy with one changed price, and check that the adapter instance and first visible position are unchanged and that the card shows the new price. A second should insert a product at the front while the row is at its start and expect it at position 0 and visible. A third should bind a list with no common ids and expect a new adapter starting at its first card.

@@ -1,8 +1,9 @@
 /*
  * Renders product cards in a horizontal row, and a tap opens ViewProductSimple with the product's
  * id and name. The companion's binding adapter is the entry point from data-binding layouts. It
- * converts the server's ProductList items into HomePageAdapteModel, sets a horizontal layout
- * manager and attaches a new adapter each time the bound list changes.
+ * converts the server's ProductList items into HomePageAdapteModel. When the row already shows some
+ * of the products, its adapter is updated in place and the scroll position is kept. Otherwise it
+ * sets a horizontal layout manager and attaches a new adapter.
  */
 package lorvilia.opencart.mobikul.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import lorvilia.opencart.mobikul.R
@@ -37,6 +39,7 @@
 
     override fun getItemCount() = products.size
 
+    // ProductDiff must compare every product field that is read here, or a changed card goes stale.
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val product = products[position]
         ImageLoader.loadImage(holder.image, product.image, product.dominantColor)
@@ -58,6 +61,20 @@
         }
     }
 
+    /** Whether the row already holds at least one of the given products. */
+    private fun showsAnyOf(others: List<HomePageAdapteModel>): Boolean {
+        val ids = products.map { it.productId }.toSet()
+        return others.any { it.productId in ids }
+    }
+
+    /** Replaces the products and redraws only the cards that differ. */
+    private fun updateProducts(newProducts: List<HomePageAdapteModel>) {
+        val changes = DiffUtil.calculateDiff(ProductDiff(products, newProducts))
+        products.clear()
+        products.addAll(newProducts)
+        changes.dispatchUpdatesTo(this)
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Views are looked up once per holder, and each !! fails at creation if item_home_product
@@ -69,8 +86,33 @@
         val special = view.findViewById<TextView>(R.id.homeProductSpecial)!!
     }
 
+    /** Matches cards by product id and compares the fields that onBindViewHolder reads. */
+    private class ProductDiff(
+        private val oldProducts: List<HomePageAdapteModel>,
+        private val newProducts: List<HomePageAdapteModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldProducts.size
+
+        override fun getNewListSize() = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldProducts[oldItemPosition].productId == newProducts[newItemPosition].productId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            return old.image == new.image && old.dominantColor == new.dominantColor && old.name == new.name &&
+                old.price == new.price && old.formattedSpecial == new.formattedSpecial
+        }
+    }
+
     companion object {
-        /** Shows a module's products in a horizontal row. */
+        private const val TYPE_HOME_MODULE = 1
+
+        /**
+         * Shows a module's products in a horizontal row. A row that already shows some of them keeps
+         * its adapter and scroll position.
+         */
         @JvmStatic
         @BindingAdapter("productList")
         fun setProductList(view: RecyclerView, productList: List<ProductList>?) {
@@ -82,8 +124,18 @@
                 HomePageAdapteModel(it.thumb, it.price, it.name, it.productId, it.special, it.formattedSpecial,
                     it.hasOption, it.wishlist_status, it.dominantColor, isAr)
             })
+            val current = view.adapter as? MainAcitivityAdapter
+            if (current != null && current.type == TYPE_HOME_MODULE && current.showsAnyOf(list)) {
+                // Products inserted before the first visible card land off screen, so a row that
+                // rests at its start is scrolled back there after the update.
+                val atStart = (view.layoutManager as? LinearLayoutManager)
+                    ?.findFirstCompletelyVisibleItemPosition() == 0
+                current.updateProducts(list)
+                if (atStart) view.scrollToPosition(0)
+                return
+            }
             view.setLinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL)
-            view.adapter = MainAcitivityAdapter(view.context, list, 1)
+            view.adapter = MainAcitivityAdapter(view.context, list, TYPE_HOME_MODULE)
         }
     }
 }
